Track points are saved together with a session id, but neither the count of points still waiting for upload nor the cleanup of old uploaded points can take a session into account. Both always work across every session in the table. We want callers to be able to ask how many points of one given session are still pending, and to clear old uploaded points of one given session without touching the others. Passing a session must be optional: callers that give none must keep getting exactly the results they get today.

Two operations here select rows by fixed criteria. fetchTracksForUploadCount starts from uploaded = 0 and, when it receives a calendar, also requires location_timestamp to be at or before that time. removeUploadPointsOlderThan requires uploaded = 1 and a location_timestamp strictly before the cutoff. Neither has a parameter for a session, although save takes a sessionID for every point. A screen that wants to show what is pending for one track, or a flow that wants to tidy up one finished session, therefore has no dedicated function to call.

A caller cannot make up for this from the results of these two functions. The count comes back as a single number, so it cannot be split by session afterwards. The cleanup deletes whatever its query matches, so there is no moment at which a caller could spare the rows of another session. The restriction has to go into the where clause itself, which is where the other two criteria already live.

I add an optional sessionID parameter, null by default, as the last parameter of both functions. Separate functions per session would repeat the uploaded and timestamp conditions, and the two versions could drift apart. FeatureUploader calls fetchTracksForUploadCount(uploadStart) with one argument, and that call still compiles and means the same. The default does change the compiled signature, so Kotlin callers need a rebuild, and any Java code calling either function would have to pass the extra argument. I should check whether such callers exist.

With up to three conditions in the count, the present pattern of one nullable string and an elvis fallback gets clumsy. listOfNotNull followed by joinToString(" and ") drops the absent conditions and keeps the order of the rest. For a null calendar and no session the count clause is "uploaded = 0" both before and after. With a calendar and no session it is still "uploaded = 0 and location_timestamp <= timestamp '...'", character for character. With a calendar and the session "a1", the new clause ends in " and session_id = 'a1'", which today's code has no way to produce.

The cleanup works the same way, but its row cap deserves attention. setMaxFeatures limits how many rows the query can match, and that limit applies to rows that already satisfy the where clause. Suppose 150 uploaded rows are older than the cutoff, 30 of them belong to session "b2", and the cap is 100. Today the query can match 100 rows from any session. With "b2" passed it can match only those 30, so the cap does not use up its allowance on other sessions. I leave the cap as it is and extend its comment to say that the session narrows the rows first.

Both functions need the same session condition, so it goes into one private helper, sessionWhere. The id is a string placed between single quotes in SQL, so an apostrophe inside it has to be doubled, or the literal would end too early. For "it's" the helper gives session_id = 'it''s', which matches the stored value it's. The column name session_id is probably the one save writes its sessionID to. That is worth confirming against the attribute map there, because a wrong name would make the count query fail.

Such a failure would be easy to miss, because the count's own comment says that a failed count returns 0. I keep that behaviour, since changing it would alter what existing callers see, and I keep the warning in the comment. A session id that matches no rows also gives 0, which is the right answer for an unknown session. The description at the top of the file speaks only of the uploaded and location_timestamp columns, so it also needs a mention of session_id.

Tests should pin down both sides of the option. Without a session, the where clauses for a null and a non-null calendar, and for the cleanup, must equal today's strings. With two sessions in the table, the count for one must ignore pending points of the other, and the cleanup for one must leave the other's old uploaded points in place. A further case should use an id containing an apostrophe, and another should combine a session with a cap smaller than its number of old rows.

@@ -3,7 +3,8 @@
  * for the tracking flow: saving a location as a point, counting and fetching points, flagging them
  * as uploaded, and deleting duplicates or old uploaded points. Every operation builds a SQL where
  * clause over the uploaded and location_timestamp columns and sends it through the cache or its
- * underlying table. Library results are turned into TrackPoint values, counts, or
+ * underlying table. The pending count and the cleanup of uploaded points can also be limited to one
+ * session through the session_id column. Library results are turned into TrackPoint values, counts, or
  * TrackingException failures. The uploaded flag is 0 when a point is saved and is set to 1 by
  * markAsUploaded, and the cleanup and count queries depend on that value.
  */
@@ -40,17 +41,24 @@
     }
 
     /**
-     * With a null calendar only the uploaded = 0 filter applies; otherwise points are also limited
-     * to location_timestamp at or before that UTC time. A failed count returns 0, so callers
-     * cannot tell a failure apart from a table with nothing to upload.
+     * With a null calendar and a null session only the uploaded = 0 filter applies. A calendar also
+     * limits points to location_timestamp at or before that UTC time, and a session id limits them
+     * to the points of that session. A failed count returns 0, so callers cannot tell a failure
+     * apart from having nothing to upload.
      */
-    suspend fun fetchTracksForUploadCount(timeStampGreaterThanMilliseconds: Calendar?):Long {
+    suspend fun fetchTracksForUploadCount(
+        timeStampGreaterThanMilliseconds: Calendar?,
+        sessionID: String? = null
+    ): Long {
         val timeStampWhere = timeStampGreaterThanMilliseconds?.let {
             "location_timestamp <= timestamp '${formatUtc(it)}'"
         }
 
-        val whereClause = "uploaded = 0"
-        val defaultWhere = timeStampWhere?.let { "$whereClause and $it" } ?: whereClause
+        val defaultWhere = listOfNotNull(
+            "uploaded = 0",
+            timeStampWhere,
+            sessionID?.let { sessionWhere(it) }
+        ).joinToString(" and ")
 
         val params = QueryParameters().apply {
             setWhereClause(defaultWhere)
@@ -108,19 +116,38 @@
         }
     }
 
-    suspend fun removeUploadPointsOlderThan(cutoff: Calendar, keepNewerThanUploadCount:Int ): Result<Int, TrackingException> {
+    /**
+     * Deletes uploaded points with a location_timestamp before the cutoff. With a null session
+     * points of every session are considered; otherwise only those of the given session.
+     */
+    suspend fun removeUploadPointsOlderThan(
+        cutoff: Calendar,
+        keepNewerThanUploadCount: Int,
+        sessionID: String? = null
+    ): Result<Int, TrackingException> {
 
         val cutoffTimestamp = formatUtc(cutoff)
+        val olderThanWhere = listOfNotNull(
+            "uploaded = 1",
+            "location_timestamp < timestamp '$cutoffTimestamp'",
+            sessionID?.let { sessionWhere(it) }
+        ).joinToString(" and ")
         val queryParameters = QueryParameters().apply {
-            setWhereClause("uploaded = 1 and location_timestamp < timestamp '$cutoffTimestamp'")
+            setWhereClause(olderThanWhere)
             // The max-features limit of keepNewerThanUploadCount caps how many uploaded rows older
-            // than the cutoff this query can match.
+            // than the cutoff this query can match. A given session narrows those rows first.
             setMaxFeatures(keepNewerThanUploadCount)
         }
         return when (val result = cache.deleteMatching(queryParameters)) {
             is Result.Success -> Result.Success(result.value)
             is Result.Failure -> Result.Failure(TrackingException.WrappedTrackingException(result.exception))
         }
+    }
+
+    // Single quotes in the id are doubled so that it stays one SQL string literal.
+    private fun sessionWhere(sessionID: String): String {
+        val quotedID = sessionID.replace("'", "''")
+        return "session_id = '$quotedID'"
     }
 
     suspend fun save(
